A unit carries its completion percentage, a ready-for-VP flag and a VP date, but nothing says what they mean together. Each screen reads one and has to guess at the rest, so screens can disagree about the same unit.

A unit should be able to say, for a given moment, which stage it is at: under construction, completed but not ready, ready without a date, ready with a date ahead, or VP date reached. It should also be possible to split a list of units by stage, with empty stages included. Existing getters and the JSON must stay as they are.

The unit record holds three values that bear on handover: PercentageOfCompletion, IsReadyForVP and VPDate. Each has a plain getter that hands back the field and nothing more. No method in the accessors I am working among reads two of them together, so the question of how far along a unit is has no single answer here. Anyone who needs it has to combine the three by hand.

Callers do read them one at a time. The unit detail binding shows the VP date, the unit item view model returns the completion percentage, and the appointment selection listener takes the readiness flag by itself. Each is fine alone, but the flag says nothing about whether a date has been set or has already gone by, and the percentage says nothing about readiness. The combining rule belongs beside the fields, where it is written once.

The fields can also look contradictory without anything being broken. The existing comment on PercentageOfCompletion says that a reply without the key reads as 0 percent, because it is a primitive int. So a unit can arrive as ready for VP with a percentage of 0. Likewise setVPDate stores a date and touches nothing else, so a unit can have a date that has been reached while its flag is still false. Any rule I write needs a clear order of precedence for such mixtures.

I settle on five stages in a nested enum, HandoverStage, declared in the order a unit passes through them: UNDER_CONSTRUCTION, COMPLETED, READY_FOR_VP, VP_SCHEDULED and VP_TAKEN. The precedence runs from the strongest fact to the weakest. A VP date that has been reached wins over everything. Failing that, the readiness flag decides, and a VP date still ahead separates scheduled from merely ready. Only when the flag is false does the percentage matter, with 100 or more counting as completed.

A future VP date on a unit whose flag is false deserves thought. I could call that scheduled too, but a date on a half-built unit is more likely a projection than an appointment, and showing it as scheduled would promise too much. So in that case the date is ignored until it is reached, and the percentage decides between COMPLETED and UNDER_CONSTRUCTION. The reading of a past date as taken is also an inference from the name VPDate; whether the server ever leaves a missed planned date in that key still has to be checked.

The stage depends on time, so getHandoverStage takes the moment as an Instant argument rather than reading the clock itself. That keeps the answer repeatable, and it means a whole list can be judged against one moment, so two units with the same date cannot land in different stages because the clock moved between them. Instant is already the type of VPDate, so the comparison is direct and no conversion is needed.

Take a unit at 100 percent, flag true, VP date 2024-03-01T00:00:00Z, looked at on 2024-02-20. Today the three getters return 100, true and that date, and the caller is left to work out the rest. With the new method the date is after the given moment, so isVPTaken is false, the flag is true, the date is not null, and the stage is VP_SCHEDULED. Asked again at exactly 2024-03-01T00:00:00Z, the date is no longer after the moment, and the answer becomes VP_TAKEN.

The second example is a unit whose reply has no PercentageOfCompletion key, whose flag is true and which has no VP date. The percentage getter returns 0, which by itself looks like a unit nobody has started building. The stage is READY_FOR_VP, because the flag is consulted before the percentage. If the flag were false as well, the same unit would come out as UNDER_CONSTRUCTION. That is the cautious reading of a missing figure, and I extend the field comment to say so.

Storing the stage as a field is the obvious alternative, and I reject it. A stored stage would go stale as time passes and again whenever setVPDate is called, and it could find its way into the JSON, which the class writes and reads back through the same mapper. A computed method has none of those problems: the annotated fields and their serialized names keep their present form, and a new VP date is reflected the next time the stage is asked for. Changing getIsReadyForVP to consider the date would be worse still, since an existing caller relies on the flag as it is sent.

The list side matters because units also arrive as a list through unitListFromJson, and the unit selection sheet uses exactly that. groupByHandoverStage returns an EnumMap with an entry for every stage, so a caller can ask for any stage without checking whether it is there, and walking the map follows the stage order. Within a stage, units keep the order they had in the list. It builds new lists and leaves the one passed in alone. An empty input yields five empty lists.

Some limits are deliberate. The grouping expects a real list with real units in it, as a null list or null element has no stage to report and fails at once. The moment must be supplied too. The comparison is between instants, not calendar days, so a VP date stored as midnight in one zone is reached at that instant everywhere; if a screen wants to think in local days, it has to choose the moment it passes accordingly.

The class comment needs care. It says the static helpers all go through AppUtils.getJsonMapper(), which stops being true once a static grouping method exists that never touches the mapper. I narrow that sentence to the JSON helpers, by name, and mention the stage there. I also note on getIsReadyForVP that it returns the flag as sent, and on setVPDate that the flag is left alone while the stage may move.

A test should pin the precedence rather than each getter. The useful cases are a reached date with a false flag giving VP_TAKEN, a date equal to the moment giving VP_TAKEN, a future date with the flag true giving VP_SCHEDULED, and the same future date with the flag false at 99 and at 100 giving UNDER_CONSTRUCTION and COMPLETED. For the grouping, a mixed list should keep its order within a stage and still show all five keys. One more check should confirm that asking for the stage leaves the output of toJson unchanged.

@@ -1,6 +1,8 @@
 /*
  * Property unit record with size, level, lot type, completion percentage, SPA and VP dates,
- * tenancy and readiness flags, and its DLP details. The static helpers and toJson all go through
+ * tenancy and readiness flags, and its DLP details. getHandoverStage works out from these how far
+ * the unit has come towards VP, and groupByHandoverStage splits a list of units the same way. The
+ * JSON helpers (unitFromJson, fromJson and unitListFromJson) and toJson all go through
  * AppUtils.getJsonMapper(), so a unit written by toJson can be read back by unitFromJson with the
  * same field mapping. toString returns the unit number alone, so converting a Unit to a string
  * gives that number.
@@ -14,11 +16,29 @@
 import org.threeten.bp.Instant;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.AppUtils;
 
 public class Unit {
+    /**
+     * How far a unit has come towards VP, declared in the order a unit passes through the stages.
+     */
+    public enum HandoverStage {
+        /** Not ready for VP and below 100 percent. */
+        UNDER_CONSTRUCTION,
+        /** At 100 percent, but not yet ready for VP. */
+        COMPLETED,
+        /** Ready for VP, with no VP date. */
+        READY_FOR_VP,
+        /** Ready for VP, with a VP date still ahead. */
+        VP_SCHEDULED,
+        /** The VP date has been reached. */
+        VP_TAKEN
+    }
+
     @Expose @SerializedName("BuildUpUnitSize") private String BuildUpUnitSize;
     @Expose @SerializedName("CampaignRemark") private String CampaignRemark;
     @Expose @SerializedName("DLP") private DLP DLP;
@@ -27,11 +47,15 @@
     @Expose @SerializedName("LevelNo") private String LevelNo;
     @Expose @SerializedName("LotType") private String LotType;
     /**
-     * Primitive int, so a reply without this key reads as 0 percent.
+     * Primitive int, so a reply without this key reads as 0 percent. getHandoverStage therefore
+     * looks at it last, after the VP date and the readiness flag.
      */
     @Expose @SerializedName("PercentageOfCompletion") private int PercentageOfCompletion;
     @Expose @SerializedName("SPADate") private Instant SPADate;
     @Expose @SerializedName("UnitNumber") private String UnitNumber;
+    /**
+     * May be null, and may lie in the future; isVPTaken tells whether it has been reached.
+     */
     @Expose @SerializedName("VPDate") private Instant VPDate;
     /**
      * Read from the "HaveTenant" key; both getIsHaveTenant and isTenanted return it.
@@ -52,6 +76,21 @@
         // would drop, so Gson builds Unit objects rather than maps; the raw cast then narrows the
         // result to List<Unit>.
         return (List) AppUtils.getJsonMapper().fromJson(json, new TypeToken<ArrayList<Unit>>() {}.getType());
+    }
+
+    /**
+     * Splits the units by the stage each is at when the given moment comes. Every stage has an
+     * entry, in stage order, with an empty list if no unit is there. Units keep their list order.
+     */
+    public static Map<HandoverStage, List<Unit>> groupByHandoverStage(List<Unit> units, Instant now) {
+        Map<HandoverStage, List<Unit>> unitsByStage = new EnumMap<>(HandoverStage.class);
+        for (HandoverStage stage : HandoverStage.values()) {
+            unitsByStage.put(stage, new ArrayList<Unit>());
+        }
+        for (Unit unit : units) {
+            unitsByStage.get(unit.getHandoverStage(now)).add(unit);
+        }
+        return unitsByStage;
     }
 
     public final String getBuildUpUnitSize() {
@@ -94,6 +133,30 @@
         return this.VPDate;
     }
 
+    /**
+     * True from the VP date onwards, that very moment included. False without a VP date.
+     */
+    public final boolean isVPTaken(Instant now) {
+        return this.VPDate != null && !this.VPDate.isAfter(now);
+    }
+
+    /**
+     * The stage of this unit at the given moment. A reached VP date outranks the readiness flag,
+     * and the flag outranks the completion percentage. A VP date still ahead counts only when the
+     * unit is ready.
+     */
+    public final HandoverStage getHandoverStage(Instant now) {
+        if (isVPTaken(now)) {
+            return HandoverStage.VP_TAKEN;
+        }
+        if (this.IsReadyForVP) {
+            return this.VPDate != null ? HandoverStage.VP_SCHEDULED : HandoverStage.READY_FOR_VP;
+        }
+        return this.PercentageOfCompletion >= 100
+                ? HandoverStage.COMPLETED
+                : HandoverStage.UNDER_CONSTRUCTION;
+    }
+
     public final boolean getIsHaveTenant() {
         return this.isHaveTenant;
     }
@@ -102,6 +165,9 @@
         return this.isHaveTenant;
     }
 
+    /**
+     * The flag as sent, whatever the VP date says; getHandoverStage weighs the two together.
+     */
     public final boolean getIsReadyForVP() {
         return this.IsReadyForVP;
     }
@@ -110,6 +176,9 @@
         this.UnitNumber = value;
     }
 
+    /**
+     * Leaves the readiness flag alone, but can change what getHandoverStage returns.
+     */
     public final void setVPDate(Instant value) {
         this.VPDate = value;
     }
